The phone helpers can only answer a dialog one way: the latest dialog gets OK pressed, and there is no matching way to press Cancel. Tests also have no plain way to read what a dialog says, or to check whether it has closed. Waiting for a dialog means writing a raw check that any dialog exists, and that check passes at once on a dialog left over from an earlier step.

The helpers should be able to dismiss a dialog with Cancel and read its message and title. They should also be able to wait for the dialog a given action opens, the same way toasts are already handled.

The helpers already treat toasts well. toast() gives the text of the latest one, "" when none. toastAfter counts the toasts shown before running an action and waits until that count grows, so an older toast is never taken for the new one. Dialogs get much less. confirm() fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper, and that is the whole of it.

This leaves three gaps. First, a dialog that asks "are you sure?" can only be answered yes. A test for the no path has nothing to call; it would have to reach into the dialog and repeat the click-then-idle pair by hand, and it could forget the idle. Second, reading the dialog's message means going through the shadow directly, although text() and toast() exist for exactly this kind of reading on screens and toasts. Third, waiting for a dialog is done today with a lambda that waits for getLatestAlertDialog() to be non-null. That is fine for the first dialog of a test. For the second one it is true before the action runs, so the wait returns at once and the test goes on to read or press the old dialog.

I want the dialog side to mirror the toast side, because that is the pattern the file already teaches and the tests already use. That means a reader for the message, a waiting wrapper that gives the message, and a Cancel press beside the OK press. On top of that I add a title reader and a check for whether the latest dialog is still showing. The showing check lets a test pin down that pressing a button actually closed the dialog, which is often the behaviour under test.

For the press itself I pull the body of confirm() into one private method that takes the button constant. confirm() passes AlertDialog.BUTTON_POSITIVE and the new cancel passes AlertDialog.BUTTON_NEGATIVE. Both then get the same idle afterwards, so work posted by the dialog's listener has run when the call returns, as tap() and confirm() already promise. I keep the failure as it is: with no dialog shown, the dereference still throws NullPointerException, and a dialog without the asked-for button gives a null from getButton and so the same exception. confirm() behaves exactly as before for every caller that uses it today. Only the comment changes, so that it names both cases.

For waiting, I considered counting the way toastAfter does. But the only dialog API the file already uses is getLatestAlertDialog(), and identity answers the question just as well. I take the latest dialog before the action (possibly null), run the action, and wait until the latest dialog is non-null and is not that same instance. Say an earlier step left dialog D1 as the latest and the action opens D2. Under the present pattern the wait sees D1, which is non-null, and returns at once. Under the new helper, before is D1 and the wait only ends when the latest is D2. If no dialog had been shown, before is null and any new dialog ends the wait. If the action never opens one, the wait times out after the default 20000 ms with the existing "timed out waiting" error, which is how a missing toast fails now too.

For reading, the static shadowOf is already imported, and Robolectric's Shadows has an overload for android.app.AlertDialog that gives a ShadowAlertDialog. That shadow exposes getMessage(), and getTitle() through its dialog base. Both return a CharSequence that may be null when the dialog has none. So I put a small private converter beside them that turns null into "" and trims the rest, matching toast(), which trims and gives "" when absent. I rejected reading the dialog's decor view with text(). That would also pick up the button labels and the title in layout order, and a test comparing against one string resource would then need to strip those off.

The message reader returns "" when no dialog has been shown at all, like toast(). The showing check returns false in that case rather than throwing, since "no dialog is up" is the truthful answer. The press methods keep throwing, because pressing a button that does not exist is a test bug and should be loud.

Two examples of the difference. A dialog built with the message "Delete this order?" and a Cancel button cannot be answered no today without hand-written shadow calls. With the new helpers, dialogAfter on the opening tap gives "Delete this order?" and cancel() clicks the negative button and idles. dialogShowing() then reports false if the app's listener lets the dialog close. Second, a dialog whose message is null, such as a list or title-only dialog, gives "" from dialog(), not a null that would make assertEquals compare against null.

Nothing here touches the intent, toast or screen helpers. The existing waitUntil stays as it is, and dialogAfter builds on its default timeout. The lambda inside dialogAfter captures before, which is effectively final, so no one-cell array is needed as in nextController.

The header comment lists which helpers click and then idle. It says nothing about toasts or dialogs, so I extend it to name cancel beside tap and confirm and to say how dialogs are read and awaited. Otherwise it would go quietly stale.

Calls in the test classes keep compiling and behaving the same: Phone.confirm() with no arguments, Phone.waitUntil with a lambda, and Phone.toastAfter. Every new member is public static and additive. The private press and plain helpers add no names that anything else could clash with.

A test for the helpers themselves should pin down a few things. dialogAfter must skip a dialog that was already latest before the action. dialog() must give "" both with no dialog and with a dialog that has no message. cancel() must run the negative listener and leave posted work done, because of the idle. dialogShowing() must turn false after a button that dismisses. In the app tests, the natural first users are the places that now wait for a non-null latest dialog before pressing confirm(). Those can switch to dialogAfter and assert the message in the same step.

I also keep the style of the file: tabs, a one-line doc comment on each public helper, comments that explain why rather than what, and AssertionError only where waitUntil and nextController already raise it.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive the app as a phone would under Robolectric. boot resets DocService and
  * makes the external storage mounted with free space. start and next build screens, because
- * Robolectric only records a started intent and never opens the screen it names. tap and confirm
- * click and then idle the main looper, so posted work runs. Work on request threads is awaited
- * with waitUntil, which idles the looper and sleeps until a condition holds or time runs out.
+ * Robolectric only records a started intent and never opens the screen it names. tap, confirm and
+ * cancel click and then idle the main looper, so posted work runs. Dialogs are read like toasts:
+ * dialog and dialogTitle give what the latest one says, and dialogAfter waits for the dialog an
+ * action opens. Work on request threads is awaited with waitUntil, which idles the looper and
+ * sleeps until a condition holds or time runs out.
  */
 package cn.gov.lorritix;
 
@@ -127,12 +129,58 @@
 		return toast();
 	}
 
+	/** Does the action and waits for a new dialog; gives its message. */
+	public static String dialogAfter(Runnable action) {
+		// The dialog that was latest before is kept, so a dialog left over from an earlier step is
+		// not mistaken for this action's dialog; only a different instance ends the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return dialog();
+	}
+
 	/** Presses OK on the latest dialog. */
 	public static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Throws NullPointerException if no alert dialog has been shown.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the latest dialog. */
+	public static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the latest dialog, "" when none. */
+	public static String dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "" : plain(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the latest dialog, "" when none. */
+	public static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "" : plain(shadowOf(dialog).getTitle());
+	}
+
+	/** Whether the latest dialog is still up; false when none has been shown. */
+	public static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Throws NullPointerException if no alert dialog has been shown, or if the dialog has no
+		// such button.
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A dialog's text as a test compares it: trimmed, "" for none. */
+	private static String plain(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	public static String string(int id) {
